The payment-result path of the balance screen does more work than it needs to. Every event posted on the shared bus is handed to the main thread before this screen decides whether it cares, although only id 3 is used. Delayed retries after a failed payment or a failed order check are fire-and-forget. Close failures stack up timers that each send their own request, and timers still fire after the screen is gone. Unrelated events should stay off the main thread, a newer retry should replace a pending one, and none should outlive the screen.

The screen subscribes to `RxBus.getInstance().toObservable(RxEvent.class)` and chains `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `filter(rxEvent -> rxEvent.id == 3)` and the `(Integer)` cast in `map`. Because `observeOn` comes first, every `RxEvent` posted anywhere in the app is queued to the main looper, and only there is it checked and mostly dropped. For a bus the whole app shares, that means main-thread messages and wakeups for events this screen never handles.

The fix for the bus is to move `filter` and `map` ahead of `observeOn`. They read two fields of the event and do a cast, so they are safe on whatever thread emits, which is probably the posting thread, since `subscribeOn` does not move a subject's emissions. After the move only id-3 events, already cast to `Integer`, cross to the main thread. The `switch` and everything that touches views still runs after `observeOn`, so nothing about view access changes. A bad object under id 3 still fails at the cast in `map`, as the existing comment says. The error is still delivered downstream through `observeOn` to a subscriber with no error handler, so I keep that comment and add one line explaining the order.

The second cost is the retry timers. In case -1, each failure while `mRetryCount < 3` builds `Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS)` and subscribes without keeping the result. `onOrderPaymentFail` does the same with `Observable.just(msg).delay(...)` before calling `checkRpayRechargeOrder(mOrderId)`. Neither `Subscription` is stored. Two failures close together therefore leave two live timers, and each sends a network request and later a callback that toggles the progress bar and maybe another toast. `onDestroy` releases the bus subscription through `mPresenter.unsubscription(subscription)` and calls the presenter and payment helper `onDestroy`, but it cannot reach these timers. A timer pending at destroy still fires and calls into `mPresenter` after its `onDestroy`.

I want one pending timer per flow, so I add two fields, `mRecreateOrderSubscription` and `mCheckOrderSubscription`. Before scheduling, each path calls the file's own `unsubscription(...)` on its field, which is already null-safe and skips subscriptions that are done, and then stores the new one. Two fields rather than one matter here. A payment failure that re-creates the order should not cancel a pending check of an earlier order, or the reverse, because that would change which requests go out. Scheduling the next step and `onDestroy` are the only places that cancel. `onDestroy` releases both with the same helper. I leave the bus subscription going through the presenter as it does now, so that comment stays true.

Take two -1 events 300 ms apart, with `bean` set and `mRetryCount` at 0. Today the count goes to 1 then 2, two timers run, and `createRpayRechargeOrder(bean.getProductionId())` is called twice, about 1000 and 1300 ms after the first event. With the change the count still goes to 1 then 2, but the second event cancels the first timer. One re-creation goes out about 1000 ms after the second event. The count still limits how many failures are retried, and the fourth failure still shows `toast_payment_fail` as before. The only difference is that a burst of failures yields one request instead of several.

For a failed check, `mRetryCheckPayResult` is still raised inside the delayed callback, and the `< 3` test is unchanged. So three check failures in a row still end with the message toast, as the existing example comment describes. If the screen is destroyed 500 ms after a check fails, today the timer fires 500 ms later and calls `checkRpayRechargeOrder` on a destroyed presenter. With the change, `onDestroy` unsubscribes it and nothing fires.

Case 0, case -2, `mOrderId`, the result extra under `PARAM_RESULT` and the two back paths do not change. I am not resetting `mRetryCheckPayResult` or changing any count, since that would alter retry behaviour beyond this task. The comment on `onOrderPaymentFail` gets one sentence about replacing a pending check, and the new fields get short doc comments in the file's style.

A test should post an event with a different id and check that the main looper receives no message from this subscription. It should send two -1 events inside the delay and check that `createRpayRechargeOrder` is called once. It should fail a check, destroy the activity before the delay ends, and check that `checkRpayRechargeOrder` is not called again. It should also confirm that a lone failure still retries after 1000 ms and that the fourth payment failure still shows the failure toast.

@@ -128,6 +128,16 @@
    * RxBus payment-result subscription, released in onDestroy.
    */
   private Subscription subscription;
+  /**
+   * Pending delayed order re-creation after a payment failure. A newer failure replaces it, and
+   * onDestroy releases it.
+   */
+  private Subscription mRecreateOrderSubscription;
+  /**
+   * Pending delayed order check after a failed check. A newer failed check replaces it, and
+   * onDestroy releases it.
+   */
+  private Subscription mCheckOrderSubscription;
 
 
   @Override
@@ -145,13 +155,14 @@
   private void initRxBus() {
 
     // Only events with id 3 are handled. Their object must be an Integer, or the cast in map
-    // throws.
+    // throws. Filtering and casting run before observeOn, so unrelated bus events never reach the
+    // main thread.
     subscription = RxBus.getInstance().toObservable(RxEvent.class)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .filter(rxEvent ->
             rxEvent.id == 3)
         .map(rxEvent -> (Integer) rxEvent.object)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> {
           // Values other than 0, -1 and -2 are ignored.
           switch (integer) {
@@ -166,7 +177,11 @@
               // instead.
               if (mRetryCount < 3) {
                 mRetryCount++;
-                Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS)
+                // A newer failure replaces a re-creation that is still waiting, so a burst of
+                // failures sends one request.
+                unsubscription(mRecreateOrderSubscription);
+                mRecreateOrderSubscription = Observable.just(mRetryCount)
+                    .delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer1 -> {
                       if (bean != null) {
@@ -262,6 +277,9 @@
     // The RxBus subscription is released through the presenter's unsubscription rather than the
     // local method below.
     mPresenter.unsubscription(subscription);
+    // Pending retry timers must not fire into the presenter after it is destroyed.
+    unsubscription(mRecreateOrderSubscription);
+    unsubscription(mCheckOrderSubscription);
     paymentHelper.onDestroy();
 
   }
@@ -323,8 +341,10 @@
   public void onOrderPaymentFail(String msg) {
     mTitleBarView.setProgressBarVisibility(View.INVISIBLE);
     // Example: a failed check waits 1000 ms and raises the count to 1, then checks again. When the
-    // third failure raises the count to 3, the message is shown and checking stops.
-    Observable.just(msg).delay(1000, TimeUnit.MILLISECONDS)
+    // third failure raises the count to 3, the message is shown and checking stops. A check that is
+    // still waiting is replaced, so only one is ever pending.
+    unsubscription(mCheckOrderSubscription);
+    mCheckOrderSubscription = Observable.just(msg).delay(1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
           mRetryCheckPayResult++;
